The soil-data window assumes the query result always has a first row, and that this row is a string array with at least 19 entries. Today an empty result, an unexpected row type or a short row throws inside the switch handler. Depending on the case, the table keeps the previous visit's rows or is left half filled.

I want the window to fail gracefully instead. When the data is missing or incomplete, the table should say so plainly, including how many entries were expected and found. A value that is missing within a complete row should show as "无". The user must always still be able to go back.

Every switch into this window runs `土壤资料窗口$切换完毕`. It sets the background colour, then immediately evaluates `(String[]) GlobalState.查询结果.取项目(0).getArray()`. Only after that does it clear `表格1`, set two columns and add thirty cells, half of which read indexes 3 and 5 through 18 of the array. Nothing in that chain is checked. The comment above it already admits that the array must have at least 19 entries, but the code does nothing to enforce or report that.

There are several ways this goes wrong, and each one leaves the screen in a poor state. If `查询结果` holds no rows, `取项目(0)` almost certainly throws. Because the read happens before `清空表格()`, the table still shows the previous visit's data under the new title. Nothing tells the user that this visit found nothing. If the item is not backed by a string array, the cast throws a `ClassCastException`, with the same stale-table result.

A short row is worse, because the failure happens halfway through filling. Take a row of 12 entries. The cells go in display order, 3, 8, 9, then 15. The first six value and label cells succeed, then the label "土地面积(亩)" is added, and `sampleJZL[15]` throws `ArrayIndexOutOfBoundsException`. The user sees three and a half rows. The final `表格1.背景颜色` call never runs, so the finished-table colour is not applied either.

There is a quieter gap as well. A row of the right length can still hold null entries, for example a database column with no value. Each such null is passed straight to `添加单元格`. That probably prints "null" or fails inside the table component. Neither result is a useful thing to show a farmer reading soil values.

I want three outcomes. An unusable result should produce one clear row saying nothing was found. A short row should produce one clear row that gives the expected and actual entry counts, which also helps anyone debugging the query. A complete row should display exactly as it does today, except that a null value shows as "无". In every case the table is cleared first and the closing background colour is applied.

To get there, I move `清空表格()` and `列数(2)` ahead of the data read. The read itself goes into a small private helper, `readFirstRow`. It returns the string array, or null when `查询结果` is null, when `取项目(0)` or `getArray()` throws, or when the array is not a `String[]`. I catch `RuntimeException` rather than a specific type. The collection type behind `查询结果` probably signals an empty result with its own runtime exception, and I would rather not depend on which one. The type check uses `instanceof` before casting, so the cast can no longer throw.

I considered checking the collection's item count before reading. This file never calls a count method on `查询结果`, though, and I do not want to guess at one. Reading inside a try covers the empty case without relying on anything new. The null check on `查询结果` itself comes first. An unset global is just one more form of "no data" here, and it would otherwise surface as a bare `NullPointerException` in the catch.

The length requirement becomes a named constant, `MIN_FIELD_COUNT = 19`, declared next to the window's static field. Both the guard and the comment refer to it, so the threshold no longer lives only in prose. If someone later adds a row that reads index 19, the comment next to the reads points them to the constant.

For the cells, I add a private `addRow(label, value)` helper. It issues the same two `添加单元格` calls with the same font size 11 and the same colours: black on white for the label, red on white for the value. The only difference is that a null value becomes "无". The thirty inline calls become fifteen `addRow` calls in the same order with the same label texts. That way the null handling applies to every value cell without being written fifteen times. The explanatory rows for the failure cases go through the same helper, so they look like ordinary table rows rather than a different visual style.

I chose to report the problem inside the table rather than through a popup or by switching away. The window's only other actions are the back key and the picture tap, both of which return to `姓名住址窗口`. A message row leaves those working and keeps the screen self-explanatory. Switching back automatically would hide the problem. A popup would add a call this file does not use anywhere.

Here are two concrete cases under the new code. With an empty query result, `readFirstRow` returns null, and the table is cleared and shows one row: "查询结果" | "未查询到土壤资料". With a 12-entry string row, the table shows "查询结果" | "土壤资料不完整: 应有 19 项, 实际只有 12 项". In both cases `表格1.背景颜色` runs afterwards. A 19-entry row with index 16 null shows the usual fifteen rows, with "土壤氮" next to "无".

Edge cases matter too. A row exactly 19 entries long passes, because the guard uses `< MIN_FIELD_COUNT` and the highest index read is 18. Longer rows pass unchanged, since extra entries were never read. Indexes 0, 1, 2 and 4 are still never shown and are not checked for null, because they are not displayed. The back-key handler, the picture tap and `$define` are untouched. `图片框1` and the static window field keep their names and types, so the constructor call in the main window and the existing navigation test behave as before.

Some comments need updating. The class header now mentions the fallback row. The handler's javadoc describes the failure behaviour. The inline comment about two columns now refers to `addRow` calls rather than pairs of `添加单元格` calls, and the array-layout comment moves into the branch that actually reads the array.

A test should pin down the cases above. An empty `查询结果` should yield a cleared table with the "未查询到" row. This is the case where today the previous rows survive. A short row should yield the count message with both numbers. A full row with a null entry should show "无". A full row should still produce fifteen label/value rows in the present display order. A test should also switch in with full data and then with empty data, confirming that the second visit shows only the message row.

@@ -1,8 +1,10 @@
 /*
  * Soil-data window: $define lays out a title label, a table and a picture box, each sized as a
  * fraction of the screen. Each time the window is switched to, it rebuilds the table from the
- * first row of GlobalState.查询结果, one label/value pair per row. The back key and a tap on the
- * picture both play the same slide effect and then switch to GlobalState.姓名住址窗口. The constructor
+ * first row of GlobalState.查询结果, one label/value pair per row. When there is no usable first row,
+ * or that row is too short, the table shows a single row explaining the problem instead of failing
+ * part way through. The back key and a tap on the picture both play the same slide effect and then
+ * switch to GlobalState.姓名住址窗口. The constructor
  * calls $define, which sets the static 土壤资料窗口 before any handler uses it.
  */
 package com.norsaza.mysql.jdbc;
@@ -47,53 +49,71 @@
 
     /**
      * Runs on every switch into this window. The table is cleared first, so repeat visits do not
-     * pile up duplicate rows.
+     * pile up duplicate rows, and a failed visit never shows the previous visit's data. When the
+     * query result has no usable first row, or that row holds fewer than MIN_FIELD_COUNT entries,
+     * the table shows one row explaining the problem instead of the soil data.
      */
     public void 土壤资料窗口$切换完毕() {
         {
             土壤资料窗口.背景颜色((int) GlobalState.背景色);
-            // The row array must have at least 19 entries, because the highest index read below is
-            // 18. Indexes 0, 1, 2 and 4 are never shown. The values are listed in display order,
-            // not array order: 3, 8, 9, 15, 5, 6, 7, 10, 16, 17, 18, 11, 12, 13, 14.
-            String[] sampleJZL = (String[]) GlobalState.查询结果.取项目(0).getArray();
             表格1.清空表格();
-            // Setting two columns here overrides the 4 set in $define, so each pair of 添加单元格 calls
-            // below fills one row: a label cell, then its value cell.
+            // Setting two columns here overrides the 4 set in $define, so each addRow call below
+            // fills one row: a label cell, then its value cell.
             表格1.列数(2);
-            表格1.添加单元格("测算时间", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[3], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("作物名称", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[8], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("目标产量(kg)", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[9], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("土地面积(亩)", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[15], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("土壤碱解氮", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[5], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("土壤速效磷", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[6], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("土壤速效钾", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[7], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("土壤养分比列", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[10], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("土壤氮", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[16], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("土壤磷", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[17], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("土壤钾", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[18], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("需补充纯N (kg)", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[11], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("需补充纯P (kg)", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[12], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("需补充纯K (kg)", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[13], 11, 0xFFFF0000, 0xFFFFFFFF);
-            表格1.添加单元格("补充量合计(kg)", 11, 0xFF000000, 0xFFFFFFFF);
-            表格1.添加单元格(sampleJZL[14], 11, 0xFFFF0000, 0xFFFFFFFF);
+            String[] sampleJZL = readFirstRow();
+            if (sampleJZL == null) {
+                addRow("查询结果", "未查询到土壤资料");
+            } else if (sampleJZL.length < MIN_FIELD_COUNT) {
+                addRow("查询结果", "土壤资料不完整: 应有 " + MIN_FIELD_COUNT + " 项, 实际只有 " + sampleJZL.length + " 项");
+            } else {
+                // The highest index read below is 18, hence MIN_FIELD_COUNT. Indexes 0, 1, 2 and 4
+                // are never shown. The values are listed in display order, not array order:
+                // 3, 8, 9, 15, 5, 6, 7, 10, 16, 17, 18, 11, 12, 13, 14.
+                addRow("测算时间", sampleJZL[3]);
+                addRow("作物名称", sampleJZL[8]);
+                addRow("目标产量(kg)", sampleJZL[9]);
+                addRow("土地面积(亩)", sampleJZL[15]);
+                addRow("土壤碱解氮", sampleJZL[5]);
+                addRow("土壤速效磷", sampleJZL[6]);
+                addRow("土壤速效钾", sampleJZL[7]);
+                addRow("土壤养分比列", sampleJZL[10]);
+                addRow("土壤氮", sampleJZL[16]);
+                addRow("土壤磷", sampleJZL[17]);
+                addRow("土壤钾", sampleJZL[18]);
+                addRow("需补充纯N (kg)", sampleJZL[11]);
+                addRow("需补充纯P (kg)", sampleJZL[12]);
+                addRow("需补充纯K (kg)", sampleJZL[13]);
+                addRow("补充量合计(kg)", sampleJZL[14]);
+            }
             // The shared background color is applied again after filling, so the finished table
-            // matches the window.
+            // matches the window, whether it holds the soil data or the explanatory row.
             表格1.背景颜色((int) GlobalState.背景色);
         }
+    }
+
+    /**
+     * Returns the first row of GlobalState.查询结果 as a string array, or null when there is no
+     * query result, the result has no first row, or that row is not a string array.
+     */
+    private static String[] readFirstRow() {
+        if (GlobalState.查询结果 == null) {
+            return null;
+        }
+        try {
+            Object row = GlobalState.查询结果.取项目(0).getArray();
+            return row instanceof String[] ? (String[]) row : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one label/value row: the label in black, the value in red. A missing value is shown as
+     * "无" rather than handed to the table as null.
+     */
+    private void addRow(String label, String value) {
+        表格1.添加单元格(label, 11, 0xFF000000, 0xFFFFFFFF);
+        表格1.添加单元格(value == null ? "无" : value, 11, 0xFFFF0000, 0xFFFFFFFF);
     }
 
     /**
@@ -181,6 +201,11 @@
     public static 窗口 土壤资料窗口;
 
     /**
+     * The fewest entries the first query row may have; the highest index 切换完毕 reads is 18.
+     */
+    private static final int MIN_FIELD_COUNT = 19;
+
+    /**
      * 表格1 的组件代码
      */
     @SimpleDataElement
